The stamp tax source fixture seeds its reference data inconsistently. The tax main record is written as audited and enabled, but the tax items and the full and half deduction codes carry neither an audit status nor an enable flag. The org and the tax office are enabled but never audited. Any form or operation that looks these records up only among audited, enabled base data will miss them, so tests built on the fixture can fail, or pass on the wrong path, for reasons that have nothing to do with the code under test. All seeded base data should look like real, usable master data.

The constructor builds everything a stamp tax source test needs. It saves an org, a tax org record, a tax office, two tax items and two deduction codes, then a tax main record with two card rows. Each master record is written through `save` with a hand-picked list of fields. The org and the office get `"enable", "1"` and nothing else. The two `tpo_tcsd_taxrateentry` items get only number, name and rate. The two `tpo_taxdeduction` codes get only number, deduction type and tax category. The tax org record is saved with `"status", "C"`. The tax main is created with both `"status", "C"` and `"enable", "1"`, and the class comment calls it audited.

So the fixture already knows that usable records in this platform are audited (status C) and enabled (enable 1), but it applies that only here and there. Six of the seven master records lack at least one of the two flags. In production, lookups for tax items, deduction codes, tax offices and orgs are usually restricted to audited, enabled base data. That covers F7 pickers, validators that resolve a deduction code, and services that read a tax item's rate. The plugins under test here probably filter the same way. Tests that set `deductioncode` to `f.full` or `f.half` on a model, or that resolve `taxitem.id` back to `f.item1` and `f.item2`, rely on those rows counting as valid. Today they don't, unless the store happens to ignore the missing flags.

Take an example. Today `item1` is stored with number 01001, name Loan and rate 0.3‰, with no status and no enable set by the fixture. A query on `tpo_tcsd_taxrateentry` with status = C and enable = 1 would then find neither item. With the fix, both items are stored with status "C" and enable "1", so the same query returns both. The same holds for `full` and `half`. A validator that checks that the chosen deduction code is an enabled record currently sees a record with no enable flag at all. After the fix it sees "1".

I could append the two pairs by hand to each of the six base data `save` calls. That repeats the same four values six times and leaves it easy to forget them on the next record someone adds. A cleaner fix is one private helper that takes the entity name and its own fields, adds status C and enable 1, saves, and returns the id. Each base data line then shrinks to `basedata(...)`, which also drops the repeated `.getLong("id")`. The helper uses `Arrays.copyOf` to make room for the extra four values, so it needs an import of `java.util.Arrays`. `save` stays imported statically, because the tax org record is still saved directly. That record is not ordinary base data, and it already carries the status it needs.

I considered moving this into `TestData.save` itself. But that class is shared by every fixture in the test tree, and many of its callers save documents and parameters, such as `bos_appparameter`, where status and enable mean something else or do not exist. Setting the flags only where this fixture seeds master data keeps the change local. It also leaves `zeroDeclare` and `source` alone, since those create a parameter and an unsaved document.

The org and office used to pass `"enable", "1"` explicitly. With the helper they drop that pair and get it back from the helper, so their enable value is unchanged and they gain status "C". The helper appends its pairs after the caller's fields. If a caller ever passed its own status, the appended one would probably win, because later keys usually overwrite earlier ones. No current line passes status to `basedata`, so that does not arise. The helper is private, so no other file depends on it.

Callers see the same public fields, `org`, `office`, `item1`, `item2`, `full`, `half` and `main`, holding ids of records with the same numbers, names, rates and types. `date`, `saveOp`, `source` and `zeroDeclare` are untouched. The only observable difference is the added status and enable values on the master records. That is what a test that inspects or filters base data should see.

The class comment lists what the fixture seeds, so it needs to say that the base data is now audited and enabled. Otherwise a reader would still believe only the tax main is. I also keep the comment's existing facts: the two items at 0.3 and 0.5 per mille, 2020 to 2099, and the type 1 and type 2 codes.

A test should pin down that every id the fixture exposes, except `main`, points to a stored record whose status is "C" and whose enable is "1". The org, the office, the two items and the two deduction codes should each be read back from `MemStore`. Existing tests that choose `f.full` or `f.half` as the deduction code, or that match saved sources against `f.item1` and `f.item2`, should behave as before. From now on they do so against valid master data, not by accident.

@@ -3,6 +3,7 @@
 import static kd.taxc.tcret.TestData.save;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 import kd.bos.dataentity.OperateOption;
@@ -18,6 +19,9 @@
  * Stamp tax source seed: an org with its tax org record and audited tax main record holding two
  * periodic stamp tax card rows (items 01001 at 0.3 per mille and 01002 at 0.5 per mille, from
  * 2020 to 2099), a tax office, a full (type 1) and a half (type 2) deduction code.
+ * <p>
+ * All seeded base data (org, tax office, tax items and deduction codes) is saved audited (status C)
+ * and enabled (enable 1), so lookups restricted to usable master data find it.
  */
 public class YhsTaxSourceFixture {
     public final long org;
@@ -31,13 +35,13 @@
 
     public YhsTaxSourceFixture(String period) {
         MemStore.clear();
-        org = save("bos_org", "number", "O1", "name", "Org One", "enable", "1").getLong("id");
+        org = basedata("bos_org", "number", "O1", "name", "Org One");
         save("bastax_taxorg", "org", org, "status", "C", "istaxpayer", true);
-        office = save("bastax_taxorgan", "number", "TO1", "name", "Office", "enable", "1").getLong("id");
-        item1 = save("tpo_tcsd_taxrateentry", "number", "01001", "name", "Loan", "taxrate", "0.3\u2030").getLong("id");
-        item2 = save("tpo_tcsd_taxrateentry", "number", "01002", "name", "Buy", "taxrate", "0.5\u2030").getLong("id");
-        full = save("tpo_taxdeduction", "number", "D1", "deductiontype", "1", "taxcategory", BaseTaxCategory.YHS).getLong("id");
-        half = save("tpo_taxdeduction", "number", "D2", "deductiontype", "2", "taxcategory", BaseTaxCategory.YHS).getLong("id");
+        office = basedata("bastax_taxorgan", "number", "TO1", "name", "Office");
+        item1 = basedata("tpo_tcsd_taxrateentry", "number", "01001", "name", "Loan", "taxrate", "0.3\u2030");
+        item2 = basedata("tpo_tcsd_taxrateentry", "number", "01002", "name", "Buy", "taxrate", "0.5\u2030");
+        full = basedata("tpo_taxdeduction", "number", "D1", "deductiontype", "1", "taxcategory", BaseTaxCategory.YHS);
+        half = basedata("tpo_taxdeduction", "number", "D2", "deductiontype", "2", "taxcategory", BaseTaxCategory.YHS);
         main = TestData.create("tctb_tax_main", "orgid", org, "taxorg", org, "status", "C", "enable", "1", "taxoffice", office);
         for (long item : new long[]{item1, item2}) {
             DynamicObject card = main.getDynamicObjectCollection("yhsentity").addNew();
@@ -74,4 +78,14 @@
     public static Date date(String text) {
         return DateUtils.stringToDate(text);
     }
+
+    /** Saves an audited (status C) and enabled base data record with the given fields and returns its id. */
+    private static long basedata(String entity, Object... fields) {
+        Object[] all = Arrays.copyOf(fields, fields.length + 4);
+        all[fields.length] = "status";
+        all[fields.length + 1] = "C";
+        all[fields.length + 2] = "enable";
+        all[fields.length + 3] = "1";
+        return save(entity, all).getLong("id");
+    }
 }
